NetworkAdRewardBonusInfoSerializer always asks the decoder for an element index before each read, even when the decoder declares that it decodes sequentially. A positional decoder that relies on that declaration may not give useful indices, and then a valid NetworkAdRewardBonusInfo fails to decode or is misread. Such decoders should get step and rewards read once each, in index order, with no index requested. Decoders that do not decode sequentially must behave as they do today, including any element order and defaults for missing elements. The comments should state what sequential formats have to provide.

The decoding block in deserialize has one way of working. It sets rewards to null and step to 0, then loops on decodeElementIndex until that call returns DECODE_DONE. Index 0 reads step, index 1 reads rewards, and any other value throws UnknownFieldException. This suits formats that carry element names or tags, because their decoder knows which element comes next and can say so.

CompositeDecoder also has a second protocol, which this block ignores. A decoder can return true from decodeSequentially, which means that all elements are present in index order and that the caller may read them directly. Positional binary formats are the typical users of it, because their data holds no names to derive an index from. The library describes the direct route as optional and expects decodeElementIndex to work as well. In practice, though, a decoder written around sequential reading can easily have a decodeElementIndex that is only a placeholder, and nothing reveals this until a serializer insists on calling it.

Take positional input that holds step 5 followed by a list of two rewards, and a decoder that returns true from decodeSequentially but always returns 0 from decodeElementIndex. Under the present loop, the first pass reads step as 5. The second pass gets index 0 again and reads a Long from the position where the rewards list starts, which overwrites the 5 with an unrelated value. DECODE_DONE never arrives, so the loop goes on until a read fails, probably at the end of the input. If decodeElementIndex throws instead, decoding fails before step is read at all.

With the new branch, the same decoder is asked decodeSequentially first and answers true. The block then calls decodeLongElement for index 0 and gets 5, calls decodeSerializableElement for index 1 and gets the two rewards, and builds the object from them. decodeElementIndex is not called by this block in that case, so its quality no longer matters here. The damage today need not stay inside this class either: NetworkAdRewardInfoSerializer uses this serializer in nullable form, so a positional decoder left at the wrong offset would probably misread whatever follows in the enclosing data too.

I considered making the loop more tolerant instead, for example by stopping when an index repeats. That would be wrong for formats that legitimately report an element more than once, and the loop already passes the previous rewards value into the read, which is there to allow for such a case. It would also still depend on an index that a sequential decoder has no need to produce. Asking decodeSequentially is the check the library provides for exactly this question, so I prefer it to guessing from the indices.

The loop itself moves into the else branch with its logic unchanged. A decoder that leaves decodeSequentially at its default of false still reports elements in any order, still gets UnknownFieldException for an unexpected index, and still gets defaults for missing elements. For instance, a decoder that reports index 1 and then DECODE_DONE gives step 0 and the decoded rewards, both before and after. The construction at the end serves both branches, because each of them assigns the same two variables.

In the sequential branch I leave out the previous value when reading rewards. Each element is read exactly once there, so there is never an earlier list to hand over, and the parameter defaults to null anyway. The read otherwise uses the same serializers[1].cast() expression as the loop, so both branches decode the list with the same serializer.

The edge case that needs care is an omitted default. A sequential decoder cannot notice that an element is absent, so if the writer skipped a step of 0, the rewards data would be read as a Long. On the writing side, step is left out only when it is 0 and shouldEncodeElementDefault returns false. The library's default for that method is true, so an ordinary positional encoder writes step even when it is 0. I do not want to change what is written, because that could alter data for existing formats. The requirement belongs in the header comment instead, which currently describes only the index-driven route. The descriptor comment also says that input may leave out either element, which does not hold for sequential decoders and has to be qualified.

The order of writing now matters as well, since a sequential decoder reads step and then rewards without any check. A short comment in serialize should say so, so that nobody reorders the two elements later. decodeSequentially carries the ExperimentalSerializationApi marker, so I opt in to it on the object next to InternalSerializationApi, and that needs one import.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that step 5 and two rewards come back intact. A round trip with step 0 and empty rewards, through an encoder that asks for defaults, would pin down the omission rule. For the other branch, a decoder that reports rewards before step, and one that reports only rewards, should give the same objects as they do today.

@@ -1,15 +1,18 @@
 /*
  * Converts NetworkAdRewardBonusInfo to and from kotlinx.serialization encoders. It uses two
  * optional elements: step, a Long, at index 0, and rewards, a list of NetworkUserReward, at index
- * 1. Decoding reads elements in whatever order the decoder reports them, until DECODE_DONE, and
- * fills in a default for any that are missing. Encoding leaves out an element that equals that
- * same default unless the encoder asks for defaults, so decoding the output gives back the same
- * values.
+ * 1. A decoder that decodes sequentially has both elements read once, in index order, without
+ * being asked for an index. Any other decoder has its elements read in whatever order it reports
+ * them, until DECODE_DONE, and a default is filled in for any that are missing. Encoding leaves
+ * out an element that equals that same default unless the encoder asks for defaults, so decoding
+ * the output gives back the same values. A format that decodes sequentially has to ask for
+ * defaults, because its decoder cannot tell that an element was left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +28,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkAdRewardBonusInfoSerializer : GeneratedSerializer<NetworkAdRewardBonusInfo> {
   /**
-   * Both elements are optional (true), so input may leave out either one. The order of the
-   * addElement calls sets the indices that deserialize and serialize match on.
+   * Both elements are optional (true), so input may leave out either one, unless the decoder
+   * decodes sequentially. The order of the addElement calls sets the indices that deserialize and
+   * serialize match on, and so also the order in which a sequential decoder is read.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkAdRewardBonusInfo", this, 2).apply {
@@ -57,22 +61,29 @@
     return decoder.decodeStructure(descriptor) {
       var rewards: List<NetworkUserReward>? = null
       var step = 0L
-      // Bit n is set once element n has been read
-      var bitMask = 0
-      var done = false
-      while (!done) {
-        // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-          DECODE_DONE -> done = true
-          0 -> {
-            step = decodeLongElement(descriptor, 0)
-            bitMask = (bitMask or 1)
+      if (decodeSequentially()) {
+        // Both elements are present and lie in index order, so they are read directly.
+        // decodeElementIndex is not called, as such a decoder need not track an index.
+        step = decodeLongElement(descriptor, 0)
+        rewards = decodeSerializableElement(descriptor, 1, serializers[1].cast())
+      } else {
+        // Bit n is set once element n has been read
+        var bitMask = 0
+        var done = false
+        while (!done) {
+          // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+          when (val index = decodeElementIndex(descriptor)) {
+            DECODE_DONE -> done = true
+            0 -> {
+              step = decodeLongElement(descriptor, 0)
+              bitMask = (bitMask or 1)
+            }
+            1 -> {
+              rewards = decodeSerializableElement(descriptor, 1, serializers[1].cast(), rewards)
+              bitMask = (bitMask or 2)
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            rewards = decodeSerializableElement(descriptor, 1, serializers[1].cast(), rewards)
-            bitMask = (bitMask or 2)
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
       // A missing step stays 0 and missing rewards become an empty list. For example, input
@@ -84,6 +95,8 @@
   override fun serialize(encoder: Encoder, `value`: NetworkAdRewardBonusInfo) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
+    // Elements are written in index order, step before rewards, because a sequential decoder reads
+    // them back in that order without checking.
     val step = value.step
     // step is written only when it is non-zero or defaults are forced. A dropped 0 is read back as
     // 0.
